The second, root-wrapping mapper has no property filters. Any bean marked with a Jackson filter id such as ignoreVersion cannot be written through it at all. It should honour the same named filters as the default mapper, so both mappers treat filtered beans alike.

The default mapper builds a SimpleFilterProvider inline. It registers ignoreClass, ignoreVersion and ignoreAudit, the last one twice with identical content, and sets failOnUnknownId to false. The combined mapper only gets root wrapping and the paired Jackson/JAXB introspector. Because the Jackson introspector is primary in that pair, a @JsonFilter annotation on a bean is still read. But the mapper has no filter provider, and Jackson then refuses to serialize the bean, reporting that a filter id cannot be resolved because no FilterProvider is configured. So the combined mapper is unusable for exactly the beans the default mapper is set up to trim.

I could copy the filter block into createCombinedObjectMapper. That would mean two lists of filter ids that drift apart the next time someone adds a filter. Instead I move the provider construction into one private method that returns a fresh SimpleFilterProvider, and both mappers call setFilters with it. Each mapper gets its own instance, so neither one can reconfigure the other's filters later. While moving the block I register ignoreAudit once. The second registration replaced the first with an identical filter, so the default mapper's behaviour stays exactly as it is.

Take a bean annotated with @JsonFilter("ignoreVersion") that has id 1 and version 3, with root name user. Today the combined mapper throws a JsonMappingException for it. With the shared provider it writes {"user":{"id":1}}, and the default mapper still writes the indented {"id" : 1}. A bean whose filter id is unknown, say "foo", also throws today under the combined mapper. With the change it is written with all its properties, because failOnUnknownId is false in the shared provider.

Nothing else needs to change. getContext still hands out the default mapper only, and the header comment about the default mapper applying named filters stays true. A test should serialize one filtered bean through both mappers and assert that version is absent in each. It should also check that an unknown filter id does not fail on either mapper.

@@ -63,6 +63,9 @@
 		result.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
 
 		result.setAnnotationIntrospector(createJaxbJacksonAnnotationIntrospector());
+		// Beans marked with @JsonFilter need a filter provider here too; without one Jackson
+		// fails on the first such bean instead of applying the filter.
+		result.setFilters(createFilterProvider());
 		return result;
 	}
 
@@ -95,6 +98,15 @@
 		result.registerModule(new DateModule());
 		result.registerModule(new BigDecimalModule());
 		result.writer(new ISODateFormat());
+		result.setFilters(createFilterProvider());
+		return result;
+	}
+
+	/**
+	 * Named property filters shared by both mappers; each call returns a new provider so the
+	 * mappers do not share mutable filter state.
+	 */
+	private SimpleFilterProvider createFilterProvider() {
 		SimpleFilterProvider filterProvider = new SimpleFilterProvider();
 		// ADD FILTER PROVIDER
 		filterProvider.setFailOnUnknownId(false);
@@ -105,10 +117,7 @@
 				SimpleBeanPropertyFilter.serializeAllExcept("objVersion", "version"));
 		filterProvider.addFilter("ignoreAudit",
 				SimpleBeanPropertyFilter.serializeAllExcept("userAudit"));
-		filterProvider.addFilter("ignoreAudit",
-				SimpleBeanPropertyFilter.serializeAllExcept("userAudit"));
-		result.setFilters(filterProvider);
-		return result;
+		return filterProvider;
 	}
 
 	/**
